On the education selection screen, a choice counts as saved the moment it is tapped. If the save then fails, the option stays marked, and tapping it again skips saving and moves on as though the choice had been stored. The user leaves believing it was recorded when it was not.

A choice should count as saved only once its save has succeeded. Until then, including while the save is still unanswered, tapping the marked option again should send it again instead of moving on. Tapping an option that is already stored should still skip saving.

The screen uses selectedType for two different facts: which option is marked, and which option needs no saving. Each branch of click compares the tapped type with selectedType, assigns it, and only then calls selectType with true to start the request. So the comparison that decides whether a later tap can skip saving is already satisfied before the server has answered anything.

That is harmless when the save works and wrong when it does not. The only answer this code hears is onSuccess, so nothing in these lines puts selectedType back after a failure. Until the next onResume reads the type from the user again, the failed choice looks exactly like a stored one.

Take a user whose stored typeid is 1 and who taps iv_teacher. Today selectedType becomes 3 and a request with typeid 3 goes out. Suppose it fails. A second tap on iv_teacher finds selectedType equal to 3, sets unchanged to true, and the code goes on to school selection or closes the screen. The retry the user had in mind never happens, and the stored value is still 1.

The missing piece is a separate record of whether the marked choice is known to be stored. I add a boolean, selectionSaved, which goes false just before a request is started and true only when that request reports success. In the same example the second tap sees type 3 equal to selectedType but selectionSaved false, so unchanged is false and typeid 3 is sent again. If the first save had succeeded, unchanged would be true and the tap would move on as it does now.

A smaller idea is to assign selectedType only on success and keep no flag. That breaks when the user changes their mind quickly. With 1 stored, tapping iv_teacher and then iv_student before an answer arrives would find selectedType still 1, treat the second tap as unchanged and send nothing, while the request for 3 could still go through. Today that second tap does send typeid 1, and it has to keep doing so. Letting selectedType follow the mark and tracking the saved state beside it preserves that.

Reacting to the failure itself would be the other route, perhaps by restoring the previous mark. The code here only ever receives a success callback from ModifyUserInfoTask, and I don't want to assume a failure hook it may not have. The task probably shows its own message when a request fails, which is worth checking, but this fix doesn't depend on it. Treating silence as not saved covers a refused request, a lost connection and a reply that never comes.

The success callback needs to know which choice it belongs to. At present the activity passes itself as the listener, so a reply carries no type. I pass a small listener created per request, which captures type, and that is why the parameter becomes final. It sets selectionSaved only if type still equals selectedType, then calls the activity's own onSuccess, so whatever follows a successful save still follows every one. If the requests for 3 and then 1 are both outstanding, a reply for 3 leaves the flag false, because 1 is the marked option by then.

Comparing types does not tell apart two requests for the same type. If someone taps 3, then 1, then 3 in quick succession, the first success for 3 marks the choice as saved while the later requests are still open. Numbering the requests would close that gap, but it is extra machinery for a very narrow sequence, and today's code trusts every one of those taps without any answer at all. I accept the limit.

In click, the same decision is written out four times, and each copy would need the new condition. I would rather have the switch only translate the view id into a type and make the decision once after it, so no branch can drift from the others. The mark then comes from selectType in both cases, which removes the need to set the image again in each branch. An unrecognised id still clears the marks and does nothing more, through a default that returns. The method keeps its name and its View parameter, which matters because the generated view binding calls target.click(v).

With a single call site in click, the boolean passed to selectType no longer means that a user tapped something: a tap on a stored option now passes false as well, just to draw the mark. I rename that private parameter to save, which says what it controls, and reword the comment above the method to match. The description at the top of the class also claims that tapping the chosen option always skips saving, so it needs correcting too.

onResume has to set the flag to true, since it takes selectedType from the logged-in user and that value is the stored one. Without this the field would start as false, and tapping the option already marked on arrival would send a pointless request. A resume while a request is still open also counts the restored type as saved, which matches how such a tap is treated today. A late success for another type then leaves the flag alone.

A test should replace the request with one whose answer it controls. With stored type 1, tapping iv_teacher twice without a success should produce two requests with typeid 3 and no move to the next screen. With a success between the taps, there should be one request, and the second tap should move on. Tapping iv_student straight after resuming should send nothing. Tapping iv_teacher and then iv_student with no answer in between should send 3 and then 1.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick one of four options shown as images, saves the choice with
  * ModifyUserInfoTask and moves on when the save succeeds. selectedType holds the chosen type id
  * and is refreshed from the user on every onResume. Tapping a different option updates it and
- * sends the change; tapping the chosen one skips saving. firstEdit, read from a per-user cache
+ * sends the change; tapping the chosen one skips saving only if that choice is already stored,
+ * and sends it again otherwise. firstEdit, read from a per-user cache
  * flag, decides the next screen: school selection on a first edit, otherwise the personal info
  * screen or simply closing.
  */
@@ -53,6 +54,11 @@
      */
     private int selectedType;
     /**
+     * True when selectedType is known to be stored. It is false from the moment a choice is sent
+     * until its save succeeds, so a failed or unanswered save never counts as stored.
+     */
+    private boolean selectionSaved;
+    /**
      * True while this uid's cache flag is still 0; onSuccess stores 1 for later launches.
      */
     private boolean firstEdit;
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Marks the image for type and leaves every option cleared for any other value. Only user
-     * clicks send the change; the onResume call just restores the display. The request carries the
-     * current station, the new typeid and school "0", and this activity receives onSuccess.
-     */
-    private void selectType(int type, boolean isTriggeredByUserClick) {
+     * Marks the image for type and leaves every option cleared for any other value. The choice is
+     * sent only when save is true; otherwise just the display changes. The request carries the
+     * current station, the new typeid and school "0". selectionSaved stays false unless the save
+     * succeeds, and this activity's onSuccess runs after every success.
+     */
+    private void selectType(final int type, boolean save) {
         clearSelection();
         switch (type) {
             case 0:
@@ -91,12 +98,23 @@
                 break;
         }
 
-        if (isTriggeredByUserClick) {
+        if (save) {
             FZUser user = new FZUser();
             user.station = getLoginUser().station;
             user.typeid = type;
             user.school = "0"; //添加默认学校
-            new ModifyUserInfoTask(this, user, this).execute();
+            selectionSaved = false;
+            new ModifyUserInfoTask(this, user, new ModifyUserInfoTask.IOnSuccess() {
+
+                @Override
+                public void onSuccess() {
+                    // A reply for an option that is no longer marked does not confirm the marked one.
+                    if (type == selectedType) {
+                        selectionSaved = true;
+                    }
+                    FZSelectEducationActivity.this.onSuccess();
+                }
+            }).execute();
         }
 
     }
@@ -113,49 +131,30 @@
 
     @OnClick({R.id.iv_student, R.id.iv_parent, R.id.iv_teacher, R.id.iv_work})
     public void click(View view) {
-        // set when the clicked type is already the selected one
-        boolean unchanged = false;
+        int type;
         clearSelection();
         switch (view.getId()) {
             case R.id.iv_student:
-                if (selectedType != 1) {
-                    selectedType = 1;
-                    selectType(1, true);
-                } else {
-                    unchanged = true;
-                }
-                // Set here as well because selectType is skipped when the type is unchanged, and
-                // clearSelection above has removed the mark.
-                ivSchool.setImageResource(R.drawable.selected_img);
+                type = 1;
                 break;
             case R.id.iv_parent:
-                if (selectedType != 2) {
-                    selectedType = 2;
-                    selectType(2, true);
-                } else {
-                    unchanged = true;
-                }
-                ivMiddleSchool.setImageResource(R.drawable.selected_img);
+                type = 2;
                 break;
             case R.id.iv_teacher:
-                if (selectedType != 3) {
-                    selectedType = 3;
-                    selectType(3, true);
-                } else {
-                    unchanged = true;
-                }
-                ivUniversity.setImageResource(R.drawable.selected_img);
+                type = 3;
                 break;
             case R.id.iv_work:
-                if (selectedType != 0) {
-                    selectedType = 0;
-                    selectType(0, true);
-                } else {
-                    unchanged = true;
-                }
-                ivOther.setImageResource(R.drawable.selected_img);
-                break;
-        }
+                type = 0;
+                break;
+            default:
+                return;
+        }
+
+        // Saving is skipped only when the clicked type is known to be stored; a choice whose save
+        // failed or has not been answered is sent again.
+        boolean unchanged = selectionSaved && type == selectedType;
+        selectedType = type;
+        selectType(type, !unchanged);
 
         // A first edit goes on to school selection without saving; otherwise the screen closes.
         if (unchanged) {
@@ -189,6 +188,7 @@
         // Re-read on each resume so that returning from another screen shows the user's stored
         // type.
         selectedType = getLoginUser().typeid;
+        selectionSaved = true;
         selectType(selectedType, false);
     }
 
